The subtitles plugin holds on to the component of the most recently created player controller after that player is finished. The component leads to the subtitle renderer, and through it to the player and its subtitle view. A closed playback screen can therefore stay in memory until another player is created. Once a player is discarded, the plugin should no longer keep any of its objects alive.

ComponentProvider stores every PluginComponent it makes in its component field and then returns that same object. The only thing that ever replaces the value is the next createLifecycle call, so the provider always references the component of the latest controller, whether or not that controller is still in use. The application registers the plugin with PlayerSDK from its application class, so the provider probably lives as long as the process does.

The component is not a small, isolated object. When a subtitle renderer is built, it receives subtitlesView, the main looper and playerController, and is then passed to component.setViewAttacher. Assuming the component stores its attacher, which the name strongly suggests, there is a chain from the provider to the component, the renderer, the view and the controller. An Android view normally references the context it was created with, typically an activity, so one leftover reference can retain a whole closed screen.

Take two players, A and then B. Under the present lines, creating A sets the field to A's component, and creating B overwrites it with B's. A becomes collectable as far as this class is concerned, but only because B came along. When B is released and no third player follows, the field still points at B's component indefinitely. Under the new lines, each call returns a fresh PluginComponent and the provider has no field, so after A and after B it holds nothing. The controller gets the same kind of object as before, one per call.

I considered clearing the field when the controller is released, or wrapping it in a weak reference. Both keep state that serves no purpose: createLifecycle only writes the field and returns it straight away, and the renderer path already obtains the component from the controller with getComponent(PluginComponent.class). A single field would also be a poor lookup with two controllers alive at once, since it only knows the later one. Dropping it is simpler and leaves no release step to forget. Because the field is private in a private nested class, callers of the plugin have nothing to adapt. I also want the ownership rule written down, both on the provider and where the renderer is attached, because the attachment is what makes a stray reference to the component expensive.

A test should pin down that two createLifecycle calls give two distinct components, and that the provider keeps neither. The second part can be checked with a weak reference to the returned component that clears after garbage collection while the provider itself is still held. A heap check on a device, closing the last playback screen and looking for a surviving SubtitlesView, would cover the full chain. It still has to be checked whether other parts of the SDK keep their own references to a released controller; this change only settles the one held here.

@@ -64,19 +64,16 @@
     }
 
     /**
-     * Provides the PluginComponent for a PlayerController
+     * Provides the PluginComponent for a PlayerController.
+     *
+     * The provider stays registered across players, so it keeps no reference to the components it
+     * creates. Each one belongs to its controller, which is also where it is looked up.
      */
     private static class ComponentProvider implements PlayerComponent {
 
-        /**
-         * Keeps only the most recently created component; each createLifecycle call replaces it.
-         */
-        private PluginComponent component = null;
-
         @Override
         public Lifecycle createLifecycle(PlayerController playerController) {
-            component = new PluginComponent();
-            return component;
+            return new PluginComponent();
         }
     }
 
@@ -130,6 +127,8 @@
                         throw new IllegalStateException("SubtitlesPluginComponent not found in PlayerController");
                     }
                     SubtitleRenderer renderer = new SubtitleRenderer(subtitlesView, playerController.getMainHandler().getLooper(), playerController);
+                    // This ties the component to the renderer, which was given the view and the
+                    // controller. Nothing that outlives the controller may hold the component.
                     component.setViewAttacher(renderer);
                     return new RendererHolder(renderer, null);
                 }
